The shop's search bar can only be submitted with the search button next to the input. Typing a goods name and pressing the search or enter key on the soft keyboard does not start a search. The keyboard also stays open after a search starts and when the search bar is hidden. This is awkward on phones, where the keyboard covers the results.

The keyboard's search key (or enter) should run the same search as the button, with the same empty-input toast. The soft keyboard should close whenever a search starts or the search bar is hidden.

The search bar in this fragment is a LinearLayout holding an EditText, searchInput, and a Button, searchBtn. In initEvent the only way to turn the typed text into a query is the anonymous View.OnClickListener on searchBtn. It trims the text and shows the toast "请输入宝贝名称" when the result is empty. Otherwise it calls showOrHideSearchBar() and then startSearchByCondition("cmdt_byKWords" + data). The input itself only gets a TextOnFouceChange focus listener and its background. Nothing in the fragment reacts to an editor action, so pressing the keyboard's action key is left to the widget's default handling. If the layout leaves the field multi-line, that default probably just inserts a line break.

The second gap is the soft keyboard. showOrHideSearchBar hides a visible bar by setting it to View.GONE, but nothing asks the input method to close. After a search, the input that had focus disappears and the keyboard probably stays up over the list that was just refreshed. The user then has to dismiss it by hand to see the results. The same happens when onRightBtnClicked toggles the bar shut.

Both problems come from the same missing piece. The fragment treats the search field as a plain text box and not as a search entry. I want one submit path shared by the button and the keyboard, and that path should also close the keyboard. I move the body of the button's click listener into a private method, submitSearch(). The button then only calls it, and a new TextView.OnEditorActionListener on searchInput calls it too. This keeps the trimming, the empty check, the toast text and the "cmdt_byKWords" prefix in one place. If the keyboard path had its own copy of those lines, the two paths could drift apart.

For the keyboard to offer a search key at all, the field has to be single-line with the search IME action. In initView, right after the background is set, I call searchInput.setSingleLine(true) and searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout XML might already say this, but I cannot rely on that from here. Setting it in code costs nothing if it is already so. Making the field single-line also stops enter from inserting a line break that trim() would later have to strip.

The editor action listener accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what most soft keyboards send once the option is set. The second is a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN. This covers hardware keyboards and soft keyboards that ignore the IME option and send a raw enter with IME_NULL. I check only ACTION_DOWN so that one press does not submit twice, once on down and once on up. When the listener handles the event it returns true. For any other action it returns false, so the default handling stays as it is today.

Closing the keyboard is done in a small private hideSoftInput() method. It takes the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchInput's window token and flags 0. showOrHideSearchBar is public and already guards against a null searchBar, so it may run before initView. hideSoftInput therefore returns early when searchInput or getActivity() is null, and it also checks the manager for null. I considered clearing focus from searchInput instead, but that would fire the TextOnFouceChange listener. That listener probably has focus-related side effects of its own, so I ask the input method directly.

hideSoftInput is called in two places. submitSearch calls it just before it toggles the bar and starts the query, and only on the non-empty branch. When the input is empty the keyboard stays open next to the toast, so the user can keep typing. showOrHideSearchBar calls it in the branch that sets the bar to View.GONE. Closing the bar from the title's right button then also closes the keyboard. The branch that shows the bar is unchanged: it still clears the animation, starts openAnim and sets View.VISIBLE. Opening the keyboard there is left to the focus listener as before. A submit therefore calls hideSoftInput twice, once directly and once through the hiding branch. A second hide on a closed keyboard does nothing, and the direct call keeps submitSearch correct even if searchBar.isShown() is false for some reason.

Example one: the user types "  vase  " and presses the keyboard's search key. Today that key press starts no request. With the new lines the listener sees IME_ACTION_SEARCH and calls submitSearch. The text trims to "vase", the keyboard closes and the bar is hidden. startSearchByCondition resets price to false and salevol to true, clears both tab icons and sets keyWords to "cmdt_byKWordsvase". initSearch then requests page 1 with that string. This is exactly what tapping searchBtn does today, apart from the closed keyboard.

Example two: the user presses enter on a field holding only spaces. The trimmed text is "", so submitSearch shows "请输入宝贝名称" and returns. No hide, no toggle and no request happen, which matches the button's current empty-input behaviour. The listener still returns true, so the key press is consumed and no line break is added.

Some things deliberately stay the same. The query prefix, the toast texts, the page reset and the sort-flag reset in startSearchByCondition are not touched. The tab bar, onActivityResult and the refresh forwarding to the hosting activity also behave as before. The public surface is unchanged: the constructor used when the fragment is created elsewhere with new ShopFragment(), showOrHideSearchBar and onRightBtnClicked keep their signatures. The new methods are private. The comment above the isShown check is widened to say that the keyboard is hidden along with the bar. The file header sentence about search-bar text is extended to mention the keyboard submission and the keyboard closing.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are standard Android framework classes, next to the android.* imports already in the file. The listener is written as an anonymous class with a public method and no annotation, in the style of the existing ISelection and OnClickListener anonymous classes.

A test should check several things. Firing onEditorAction with IME_ACTION_SEARCH on a non-empty input should produce the same requestData argument as clicking searchBtn, for example "cmdt_byKWordsvase". An ENTER ACTION_DOWN event should trigger one request, and the matching ACTION_UP should not trigger another. Empty or blank input should show the toast, send no request and leave the bar visible. Any other action id should make the listener return false. Hiding the bar through onRightBtnClicked should ask the input method to hide with the search input's window token. Calling showOrHideSearchBar before the views exist should still do nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop goods list whose queries are strings built from a base key plus optional condition
- * and sort suffixes, sent to ShopDataControl through getShops. Search-bar text becomes
- * "cmdt_byKWords" plus the text. Tab bar selections either open Search_shopActivity for a result,
+ * and sort suffixes, sent to ShopDataControl through getShops. Search-bar text, submitted with the
+ * search button or the keyboard's search or enter key, becomes "cmdt_byKWords" plus the text, and
+ * the soft keyboard is closed once that search starts or the search bar is hidden. Tab bar
+ * selections either open Search_shopActivity for a result,
  * request the recommended order, or toggle the price or sales order and append a suffix to the
  * current keyWords. Every query restarts at page 1, and changeAdapter replaces the shown goods.
  * Pull-refresh callbacks are forwarded to the hosting activity, which must implement
@@ -10,16 +12,21 @@
 package com.zenratra.funlib.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenratra.funlib.Dao.dataControl.ShopDataControl;
 import com.zenratra.funlib.R;
@@ -96,6 +103,10 @@
 		searchBtn = (Button) rootview.findViewById(R.id.search_btn);
 		searchInput = (EditText) rootview.findViewById(R.id.search_input);
 		searchInput.setBackgroundResource(R.drawable.pop_input);
+		// A single-line input with the search IME action lets the keyboard's action key submit
+		// the search instead of inserting a line break.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		tabBar = (ShopTabBar) rootview.findViewById(R.id.tabBar1);
 		ADWidget adWidget = new ADWidget(getActivity());
@@ -123,16 +134,41 @@
 
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String data = searchInput.getText().toString().trim();
-				if ("".equals(data))
-					Utils.showToast(getActivity(), "请输入宝贝名称");
-				else {
-					showOrHideSearchBar();
-					startSearchByCondition("cmdt_byKWords" + data);
-				}
+				submitSearch();
 			}
 		});
 
+		// The keyboard's search key, or a plain enter, submits the same way as the button.
+		searchInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitSearch();
+							return true;
+						}
+						return false;
+					}
+				});
+
+	}
+
+	/**
+	 * 按输入框内容搜索宝贝，搜索按钮和软键盘的搜索键都走这里。
+	 */
+	private void submitSearch() {
+		String data = searchInput.getText().toString().trim();
+		if ("".equals(data))
+			Utils.showToast(getActivity(), "请输入宝贝名称");
+		else {
+			// The keyboard only closes for a real search; on empty input it stays open for typing.
+			hideSoftInput();
+			showOrHideSearchBar();
+			startSearchByCondition("cmdt_byKWords" + data);
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -173,9 +209,10 @@
 	 */
 	public void showOrHideSearchBar() {
 		if (searchBar != null) {
-			// A visible bar is hidden; otherwise any running animation is cleared so the open
-			// animation restarts from its beginning.
+			// A visible bar is hidden together with the soft keyboard; otherwise any running
+			// animation is cleared so the open animation restarts from its beginning.
 			if (searchBar.isShown()) {
+				hideSoftInput();
 				searchBar.setVisibility(View.GONE);
 			} else {
 				searchBar.clearAnimation();
@@ -183,6 +220,18 @@
 				searchBar.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * 收起软键盘。
+	 */
+	private void hideSoftInput() {
+		if (searchInput == null || getActivity() == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
 
 	private void PopuonClick() {
